The profile registry can only be asked about one datatype or one type code at a time. Nothing can list every profile or every supported datatype, so code that must check or report all of them has to probe codes until one comes back empty, or catch the unsupported-datatype exception. The registry should be able to list its profiles and datatypes in stored code order, read-only.

Today the registry answers two point queries. `profileFor` maps a datatype URI, or null for a plain literal, to its profile and throws `UnsupportedContentException` for anything else. `profileForCode` maps a stored type code to its profile and returns null for an unknown code. Both read lookup maps filled once from the internal table. That table fixes what the store supports and the order of the codes, but it is private and nothing else exposes it. Work that needs the whole set has no clean way in: a startup check that every profile is present in the database, a query layer that lists the types it can filter on, or an error message naming the allowed datatypes. Such code would have to call `profileForCode` with 1, 2, 3 and so on until it gets null, which depends on the codes being gapless, or copy the datatype list, which will drift as the table grows.

I plan two read-only accessors. `allProfiles` returns the profiles in type-code order. `supportedTypes` returns the datatype URIs in the same order. I build the profile list from `BY_CODE`, looking up `Integer.valueOf(i + 1)` for each table position, so list index i holds the profile with code i + 1. That is the same numbering the static block uses when it creates the profiles. I thought about keeping a prebuilt list in a new static field, filled in the static block. That would touch a third place for a collection that is small and rarely requested, so building it on each call is fine. Both results are wrapped with `Collections.unmodifiableList`. `supportedTypes` wraps `Arrays.asList` over a clone of the array, so no caller can reorder or change the table behind the registry. That matters because the codes are stored, and the class comment says the table may only grow at its end.

The plain-literal entry needs care. Its datatype is null, so `supportedTypes` holds a null at that position. `Arrays.asList` and the unmodifiable wrapper both accept null elements, and I say so in the javadoc so callers do not trip over it. `allProfiles` contains the plain-literal profile like any other, with a null type and its own code. Neither method changes the result of `profileFor` or `profileForCode`, their exceptions, or their message text. Existing callers keep compiling unchanged. The only edits to the rest of the file are the new `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Two examples. Today there is no call that yields the first profile in the table except `profileForCode(1)` or `profileFor` with its datatype URI, and nothing yields the table size. With the accessors, `allProfiles().get(0)` is the profile `profileFor(XSD + "anyURI")` returns, with type code 1. `allProfiles().get(2)` is the plain-literal profile, the one `profileFor(null)` returns. `supportedTypes().get(2)` is null, and `supportedTypes().get(1)` is the `XMLSchema#string` URI.

A test should check several things. The two lists have equal length. For every index i, `allProfiles().get(i).getTypeCode()` equals i + 1. Each profile is the same instance that `profileFor(supportedTypes().get(i))` returns. `profileForCode(size + 1)` is null, which confirms there are no gaps. Calling `add` or `set` on either list throws `UnsupportedOperationException`.

@@ -2,7 +2,11 @@
 
 import com.galvofen.wsf.triples.dao.converters.UnsupportedContentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,4 +64,24 @@
     public static ValueTypeProfile profileForCode(Integer typeCode) {
         return BY_CODE.get(typeCode);
     }
+
+    /**
+     * @return every profile of the store in type code order: the profile at index i has code
+     *     i + 1. The plain literal profile (null type) is included. The list cannot be modified.
+     */
+    public static List<ValueTypeProfile> allProfiles() {
+        List<ValueTypeProfile> profiles = new ArrayList<ValueTypeProfile>(TYPES.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            profiles.add(BY_CODE.get(Integer.valueOf(i + 1)));
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * @return the supported datatype URIs in type code order, matching {@link #allProfiles()};
+     *     the entry for plain literals is null. The list cannot be modified.
+     */
+    public static List<String> supportedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(TYPES.clone()));
+    }
 }
